When the signed-in user changes, the phone conference list keeps showing whatever it showed before, so the previous user's conferences stay on screen under the new account. The handler for user changes does nothing on purpose. The loading and failure indicator is looked up but never used, so an empty list just shows a blank area.

After a user change, the screen should drop the old rows and start again from an empty list. Whenever the list has no rows, at start-up or after such a reset, the loading indicator should show in its place.

Today `initViews` does all the setup in one place. It finds the `SwipeListView`, builds a `ConferenceListAdapter` over a fresh `new ArrayList<Object>()`, and creates the `LoadMoreFooter` on the same list. It then calls `conferenceList.setAdapter(conferenceAdapter)`, looks up `loadingView`, and wires the title bar. `onCurrentUserChanged(boolean reloaded)` has an empty body, and its comment says the list keeps whatever it already shows. `loadingView` is assigned and then never touched again.

The result is a real gap in a screen that lists one account's conferences. Suppose the adapter has been filled with user A's conferences and the base activity reports a switch to user B. The rows for A stay on screen, because nothing here replaces or empties the adapter. The second weakness is smaller but related. At start-up, and after any reset, the list has no rows, and nothing tells the user that data is still expected. The layout already holds a `wait_loading` view meant for exactly that.

I want one rule: whenever the list is reset, it is reset the same way it was first built. The adapter-building code in `initViews` is the only place that knows how to make an empty list for this screen, so I move those two statements into their own method, `bindEmptyAdapter`. It creates a new `ConferenceListAdapter` over a new empty `ArrayList<Object>` with the same constructor call as today, then hands it to `conferenceList.setAdapter`. Start-up calls it once. The user-change path calls it again.

I considered clearing the existing adapter's data in place instead. That would need a clearing method on `ConferenceListAdapter`, and I don't want to rely on its API beyond the constructor this file already uses. The adapter may also copy the list it is given rather than keep a reference, so emptying a list I held on to might not reach the rows. Building a new adapter avoids both doubts. It also means the `conferenceAdapter` field always points at the adapter that is really on screen. Whatever fills the list afterwards, probably through that field, fills the new one.

The footer needs care. `LoadMoreFooter` receives the list and probably adds a footer view to it. On older Android versions, footer views have to be added before the first `setAdapter`. I keep that order: in the new `initConferenceList`, the footer is created first and `bindEmptyAdapter` runs at the end. On later resets, `ListView.setAdapter` keeps the footer views it already has and wraps the new adapter with them. So I create the footer only once, never again, because a second footer helper would stack a second footer under the list. Whether the footer's own "loading more" state needs resetting after a user change still has to be checked against `LoadMoreFooter`. I leave it alone, since this file does not drive that state at all.

For the empty state I use the platform's own mechanism, `conferenceList.setEmptyView(loadingView)`. When the adapter is empty, the `ListView` hides itself and shows the empty view. When rows arrive, it swaps them back. The header and footer wrapper reports emptiness from the wrapped adapter only, so the load-more footer does not count as a row. The loading view shows whenever the conference adapter itself has nothing.

Calling `setEmptyView` before `bindEmptyAdapter` is harmless. With no adapter yet, the list counts as empty, and `setAdapter` re-evaluates the state right after. This also gives `loadingView` a job, so its field comment must change. It no longer says the view is found in `initViews`; it says the view is found in `initConferenceList` and stands in for the list while the list is empty.

The title-bar wiring stays exactly as it is but moves into its own method, `initTitleBar`, so `initViews` reads as two calls. That body keeps its existing indentation and comments unchanged. The file header also gains a sentence about user changes and the loading view, so it still describes the screen truthfully.

For the handler itself, I post the reset through `runOnUiThread`. I don't know which thread the base activity calls `onCurrentUserChanged` from. If it is already the UI thread, `runOnUiThread` runs the reset immediately, so nothing is lost. The reset also returns early when `conferenceList` is still null, in case the callback arrives before `onCreate` has built the views.

I reset regardless of `reloaded`. In either case the rows on screen belong to the previous user, and showing them under the new account is wrong whether or not a reload follows.

With the new lines, the start-up case behaves differently. Today the screen shows an empty `SwipeListView` with the footer, and the loading view looks however the layout leaves it. Afterwards, the list is hidden and `loadingView` is visible until the adapter gets rows. In the switch case, with A's conferences on screen and a call of `onCurrentUserChanged(true)` or `onCurrentUserChanged(false)`, today nothing changes. Afterwards, a new empty adapter replaces the old one, the list hides, and the loading view appears. `SwipeListView` probably resets its opened-row bookkeeping in `setAdapter`, so no row stays swiped open across the switch.

A test should pin down a few things. After `onCurrentUserChanged` is called, the list's adapter is a different, empty instance, and `conferenceAdapter` is that same instance. The list is hidden and the loading view is visible, both after `onCreate` and after a switch. Repeated switches leave exactly one footer on the list. The back and right title-bar buttons and the two title texts must behave as before.

@@ -2,7 +2,8 @@
  * Sets up the phone conference list screen. It inflates the layout, binds a SwipeListView to an
  * adapter that starts with an empty list, attaches a LoadMoreFooter to that list, and wires the
  * title bar. The back button finishes the activity, and the title texts are set in code rather
- * than taken from the layout.
+ * than taken from the layout. While the list has no rows the loading view is shown in its place,
+ * and when the current user changes the list is emptied so no rows of the previous user remain.
  */
 package com.jalvenix.activity.voiceConference;
 
@@ -26,8 +27,8 @@
 public class ConferenceListActivity extends GroupsBaseActivity {
 
 	/**
-	 * Found in initViews from the layout's wait_loading view; holds the reference to the loading
-	 * and failure indicator.
+	 * Found in initConferenceList from the layout's wait_loading view; holds the reference to the
+	 * loading and failure indicator, which is shown instead of the list while the list is empty.
 	 */
 	private LoadingView loadingView;
 	
@@ -47,14 +48,19 @@
 	 * 控件初始化
 	 */
 	private void initViews(){
+		initConferenceList();
+		initTitleBar();
+	}
+	
+	/**
+	 * 创建会议列表、加载更多和loading提示
+	 */
+	private void initConferenceList(){
 		//创建listView 
 		conferenceList = (SwipeListView) findViewById(R.id.conference_list);
 		
-		// The adapter starts with no conferences and also receives the list itself.
-		conferenceAdapter = new ConferenceListAdapter(ConferenceListActivity.this, new ArrayList<Object>(), conferenceList);
-		
-		// The footer helper is given the same SwipeListView that the adapter is attached to below,
-		// so both work on one list.
+		// The footer helper is given the same SwipeListView that bindEmptyAdapter attaches the
+		// adapter to, so both work on one list. It is created once, before any adapter is set.
 		footerHelper = new LoadMoreFooter(ConferenceListActivity.this, conferenceList, new View.OnClickListener() {
 			
 			@Override
@@ -62,10 +68,27 @@
 			}
 		});
 		
-		conferenceList.setAdapter(conferenceAdapter);
-
 		/*创建loading和失败提示*/
 		loadingView = (LoadingView)findViewById(R.id.wait_loading);
+		// While the list has no rows the loading view is shown in its place.
+		conferenceList.setEmptyView(loadingView);
+
+		bindEmptyAdapter();
+	}
+	
+	/**
+	 * 绑定一个空的会议列表
+	 */
+	private void bindEmptyAdapter(){
+		// The adapter starts with no conferences and also receives the list itself.
+		conferenceAdapter = new ConferenceListAdapter(ConferenceListActivity.this, new ArrayList<Object>(), conferenceList);
+		conferenceList.setAdapter(conferenceAdapter);
+	}
+	
+	/**
+	 * 标题栏初始化
+	 */
+	private void initTitleBar(){
 		
         //设置左边返回
         LinearLayout imageViewBack = (LinearLayout)findViewById(R.id.groups_titlebar_left_btn);
@@ -93,9 +116,27 @@
 	}
 	
 	/**
-	 * User changes are ignored here; the list keeps whatever it already shows.
+	 * When the current user changes, the conferences of the previous user are dropped and the
+	 * list starts over empty, with the loading view shown in its place.
 	 */
 	@Override
 	public void onCurrentUserChanged(boolean reloaded) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				resetConferenceList();
+			}
+		});
+	}
+	
+	/**
+	 * 清空会议列表
+	 */
+	private void resetConferenceList(){
+		if (conferenceList == null) {
+			return;
+		}
+		// The footer stays attached to the list; only the adapter is replaced.
+		bindEmptyAdapter();
 	}
 }
